Restoring a CPace scene from its saved JSON can fail halfway. If only the MAC key is missing, the call returns false, yet the encryption key and the base scene state have already been overwritten, leaving a mix of old and new. If a stored key's text is damaged, an exception can escape instead of the false that callers expect. Restoring should succeed completely or return false and leave the object as it was, base state included. Existing backups must stay readable, and the JSON we write must not change.

The weakness sits in the order of work inside restore. It calls super.restore(obj) first, then reads encKey, assigns mEncryptKey, and only after that looks for macKey. Each missing or empty string ends in a false return, but by then something has already been written. The existing comment even records it: when only the MAC key is missing, mEncryptKey has been replaced before the false return. So false currently means "some of this may have happened", which is a poor contract for a method whose only result is a boolean.

Take an object that already holds an encryption key and a MAC key, and give it JSON where encKey is "AAECAwQFBgcICQoLDA0ODw==" and macKey is absent. Under the present lines the base restore runs, mEncryptKey becomes a key over the sixteen bytes 0 to 15, mMacKey stays the old one, and the result is false. The object now pairs an encryption key from one scene with a MAC key from another. Under the new lines the encryption key is rebuilt into a local, the MAC key comes back as null, and the method returns false with both fields and the base state as they were.

The second gap is damaged text. Suppose encKey is the same valid string and macKey is "====". It is not empty, so it passes the isEmpty check and goes to Base64Utils.decodeFromString. That decoder probably rejects malformed input with an IllegalArgumentException; if it hands back null or an empty array instead, the SecretKeySpec constructor throws the same exception type itself. Either way the present restore ends in an exception after mEncryptKey has been replaced. With the new lines the answer is false and nothing has moved.

The cure is to gather everything that can fail before touching any state. I read both keys into local variables, return false as soon as one is unusable, and only then call super.restore and assign the two fields. Taking a copy of the old keys and putting them back on failure would also work for the two fields, but it could not undo what the base class has done, since I would need to know every piece of state it sets. Reading first avoids that question entirely.

Moving super.restore below the key checks is the one shift a caller could notice beyond the keys themselves. On success it still runs before the two key fields are assigned, as it does today, so the base class sees the same object state while it works. On failure it no longer runs at all, and that is the point. If some caller reads base fields after a false return, it would now find the previous values; I think that is unlikely, but the call sites of restore deserve a check. The boolean from super.restore is ignored today and I keep ignoring it, because I don't know when the base class returns false, and honouring it could turn backups that load now into failures. A short comment says so.

Reading a key is the same job twice, so it goes into a small private helper that returns null when the field is missing, empty or does not yield key material. The try block there covers both the decoding and the SecretKeySpec construction, since the two can fail in the same way. I catch only IllegalArgumentException; a broader catch would also swallow programming mistakes that ought to surface.

The writing side gets a matching helper. backup has two identical blocks that differ only in the field name and the key, and the strings "encKey" and "macKey" are spelled out separately in backup and restore. With shared constants for the names, the two directions cannot drift apart. The behaviour of writing stays the same: an unset key is left out, a set key is stored as the Base64 of its encoded bytes, and the encryption key is put before the MAC key. The remark that a left-out key makes restore fail is still true, so it moves to the helper.

The algorithm name also becomes a constant, still "AES" for both keys. Giving the MAC key a different name might read better, but it would change what a restored object reports for its key, and nothing here calls for it. I also avoid checking the decoded length against particular AES sizes. The sizes come from the negotiation: CPaceUtil passes an encryptSize and a MAC size of 32 when it generates the keys, and a rule invented here could refuse a backup that loads today.

The public surface stays compatible. mEncryptKey and mMacKey remain public fields with the same types, and the new members are all private. CPaceUtil sets both keys through the setters after negotiating, and CPaceFunction fetches the encryption key through its getter; neither has to change. The class comment at the top gains a sentence about the all-or-nothing behaviour, because that is something a reader of this class should be able to rely on.

A test should first pin the round trip: set two keys, back up, restore into a fresh object, and compare the encoded bytes and the field names in the JSON. Then, starting from an object with known keys, it should restore JSON lacking encKey, JSON lacking macKey, and JSON whose macKey is "====", expecting false each time and the very same key objects afterwards. One of those cases should also compare a base value before and after, so that nobody later moves the base call back to the top unnoticed.

@@ -3,6 +3,9 @@
  * strings in the JSON that the base SceneData backup writes, reading them back the same way. It
  * reports itself as tied to the device rather than to a public key or certificate, and gives the
  * encryption key's byte count as its key length, or 0 when the key is unset.
+ *
+ * Restoring is all or nothing: unless both keys can be rebuilt from the JSON, restore returns false
+ * and the object keeps the state it had before the call.
  */
 package com.ixsalin.cryptography.cpace;
 
@@ -18,6 +21,13 @@
 
 public class CPaceSceneData extends SceneData {
 
+    // Field names in the stored JSON; existing backups depend on them.
+    private static final String FIELD_ENCRYPT_KEY = "encKey";
+    private static final String FIELD_MAC_KEY = "macKey";
+
+    // Algorithm name given to both keys, the MAC key included, when they are rebuilt.
+    private static final String RESTORED_KEY_ALGORITHM = "AES";
+
     public SecretKey mEncryptKey;
     public SecretKey mMacKey;
 
@@ -28,35 +38,29 @@
     @Override
     public JSONObject backup() throws JSONException {
         JSONObject obj = super.backup();
-        // A key that is unset is left out of the JSON, and restore then treats its absence as
-        // failure.
-        if (mEncryptKey != null) {
-            obj.put("encKey", Base64Utils.encodeToString(mEncryptKey.getEncoded()));
-        }
-
-        if (mMacKey != null) {
-            obj.put("macKey", Base64Utils.encodeToString(mMacKey.getEncoded()));
-        }
+        writeKey(obj, FIELD_ENCRYPT_KEY, mEncryptKey);
+        writeKey(obj, FIELD_MAC_KEY, mMacKey);
         return obj;
     }
 
     @Override
     public boolean restore(JSONObject obj) {
-        super.restore(obj);
-        String encKey = obj.optString("encKey");
-        // Returns false if either key string is missing or empty; when only the MAC key is
-        // missing, mEncryptKey has already been replaced before the false return.
-        if (encKey.isEmpty()) {
+        // Both keys are read before anything is assigned, so a false return leaves this object,
+        // the base state included, as it was.
+        SecretKey encryptKey = readKey(obj, FIELD_ENCRYPT_KEY);
+        if (encryptKey == null) {
             return false;
         }
-        mEncryptKey = new SecretKeySpec(Base64Utils.decodeFromString(encKey), "AES");
 
-        String macKey = obj.optString("macKey");
-        if (macKey.isEmpty()) {
+        SecretKey macKey = readKey(obj, FIELD_MAC_KEY);
+        if (macKey == null) {
             return false;
         }
-        // The MAC key is also rebuilt with the AES algorithm name.
-        mMacKey = new SecretKeySpec(Base64Utils.decodeFromString(macKey), "AES");
+
+        // The base result is not consulted; the return value depends on the two keys alone.
+        super.restore(obj);
+        mEncryptKey = encryptKey;
+        mMacKey = macKey;
         return true;
     }
 
@@ -91,4 +95,27 @@
     public void setMacKey(SecretKey macKey) {
         mMacKey = macKey;
     }
+
+    // Stores the encoded key as Base64 under the given field. A key that is unset is left out of
+    // the JSON, and restore then treats its absence as failure.
+    private static void writeKey(JSONObject obj, String field, SecretKey key) throws JSONException {
+        if (key != null) {
+            obj.put(field, Base64Utils.encodeToString(key.getEncoded()));
+        }
+    }
+
+    // Rebuilds a key from its Base64 text. Returns null when the field is missing or empty, or when
+    // its text does not yield any key bytes.
+    private static SecretKey readKey(JSONObject obj, String field) {
+        String encoded = obj.optString(field);
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SecretKeySpec(Base64Utils.decodeFromString(encoded), RESTORED_KEY_ALGORITHM);
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec also throws this for null or empty bytes.
+            return null;
+        }
+    }
 }
